Spaces around a name lead the custom room row to the wrong decision about saving. A room name that arrives with a leading space is tidied up in the field, yet the save button stays disabled although the name is now valid. A trailing space lets a room name that another item already uses pass as new, and a device name made only of spaces counts as filled in. The button should reflect the tidied name straight away, duplicates should be recognised regardless of surrounding spaces, and blank device names should not be savable. The 31-character limits stay.

The save button in this row depends on two text fields, the spinner and `clearRequested`. All three problems come from how `updateSaveButton` and `isDuplicateName` treat whitespace. One place trims and then ignores the result, another compares untrimmed text, and the device name check accepts any character at all. They share one cause, so I want to settle them together and leave the remaining conditions alone.

The stuck button is the least obvious of the three. When the spinner is at `predefinedRoomCount` and the custom name starts with a space, the method calls `setText` with the trimmed text and then sets `saveButton.isEnabled` to false. `NameTextWatcher` calls `holder.updateSaveButton()`, so the `setText` call probably runs the method again, nested inside the first run. The nested run sees the trimmed name and decides correctly. Control then returns to the outer run, whose next statement overwrites that decision with false.

Take the device name "Lamp" and the pasted room name " Den", with no other item called Den and `clearRequested` true once the watcher has seen the text. Under the present lines the field ends up showing "Den", the nested run enables the button, and the outer run disables it again. The user sees a valid name beside a dead button until some other input triggers another evaluation. With the new lines the outer run goes on to check "Den" itself, so the button ends up enabled.

The smallest repair would be to move the false assignment above `setText`. I decide against it because the result would then depend entirely on a watcher being attached and calling back. Without that callback the button would stay disabled for a perfectly good name. It is sturdier to trim first and then fall through to the ordinary checks in the same pass. The outcome is right with or without a nested run, and when there is one, both runs evaluate the same text.

Order matters for the flag as well. `clearRequested` is set by `NameTextWatcher` from whether the typed name differs from the stored one, so replacing the text can change it. The expression therefore has to read both the field and the flag after the trim, never from values captured before it. I call the trimming helper first and read everything live afterwards, and I add a sentence to the property's comment so that nobody later moves the read upwards. Recursion is not a concern, because trimmed text cannot start with a space and so cannot trigger a second `setText`.

The duplicate problem sits in `isDuplicateName`, which compares the given name with each other item's room name, ignoring case but not whitespace. Suppose another item's room is "Den" and the user types "Den " with a trailing space. The text does not start with a space, so no trimming happens, and "Den " does not equal "Den". The method returns false and, with a valid device name and `clearRequested` true, the button is enabled. With the new lines the candidate becomes "Den", the comparison matches, and the button is disabled.

I trim the stored side of the comparison too. The present check lets "Den " through, so names with a trailing space may already be saved, and trimming only the typed side would miss them. The room name can be null, since `equals` with `ignoreCase` accepts a null receiver today, so I use a safe call before `trim`. A null stored name still matches nothing, because the candidate is never null.

I put this in `isDuplicateName` rather than trimming at the call in `updateSaveButton`, because `NameTextWatcher` asks the same question with the raw field text. If only the button normalised the name, it would be disabled for "Den " while the watcher still judged the name to be unique, and the user would have no explanation. Changing the shared method keeps the two in agreement. The signature stays the same, so the watcher's call compiles as before and simply gets true in this additional case.

The predefined branch benefits from the same change, since it passes the selected spinner item through `isDuplicateName`. Choosing "Kitchen" while another item holds "Kitchen " now counts as a duplicate, which is consistent with the custom branch. A candidate made only of spaces becomes empty and is never a duplicate, just as the empty string is not one today. The item at `pendingIndex` is still left out by the same comparison, evaluated in the same position.

One tempting alternative is to trim trailing spaces in the field whenever they appear. That would make multi-word names impossible to type: someone entering "Living Room" passes through "Living " and would lose the space on every attempt. So the field is still rewritten only when it starts with a space, exactly as now, and a unique name with a trailing space remains savable. Only the comparison ignores that space.

The device name check uses `isNotEmpty`, so three spaces pass with length 3 and the button can be enabled for a name that looks blank on screen. Using `isNotBlank` rejects any text made only of whitespace and accepts everything else that passes today. The device name check is needed in both branches and the custom name needs the same test, so I express it once as a small helper with the limit in a private constant. Leaving copies in each branch would invite them to drift apart.

I keep the limit on the text as typed. A name of 31 letters followed by a space has length 32 and is refused today, and it stays refused. Measuring the trimmed length would allow text longer than 31 characters to be saved, because the save action probably reads the field directly, and whatever receives the name may rely on the limit. For a custom name with a leading space the distinction disappears, as the field is already trimmed when it is measured.

I also keep the evaluation lazy. In the predefined branch the spinner's adapter is consulted only after the device name has passed, and pulling the room name into a local above both branches would call `getItem` even when the device name is empty. That could surface an exception where none occurs now, for instance if nothing is selected. So the two branches stay, each with its own short-circuiting expression, and `clearRequested` remains the last condition in both.

Tests should pin the result in the custom position: " Den" ends enabled with the field showing "Den", both with a watcher that calls back and with none attached. "Den " against another item's "Den", and "Den" against "Den ", should both be duplicates, while the pending item's own name should not be. A device name of three spaces should keep the button disabled in both spinner branches. Names of 31 and 32 characters should confirm that the limit has not moved, and a lone space as the room name should end as an empty field with the button disabled.

@@ -2,9 +2,10 @@
  * A room-choice row: roomNames is built from the predefined room array, with a localized "select"
  * label inserted first. Both values are read through methods found by reflection on the adapter's
  * context. When the spinner sits at predefinedRoomCount, the custom room-name field appears, and
- * NameTextWatcher validates it and sets clearRequested. updateSaveButton then combines the name
- * lengths, the duplicate check, leading-space trimming and that flag. isDuplicateName compares
- * against every other adapter item's room name.
+ * NameTextWatcher validates it and sets clearRequested. updateSaveButton first trims a custom name
+ * that starts with a space, then combines the blank and length checks, the duplicate check and that
+ * flag. isDuplicateName compares against every other adapter item's room name, ignoring case and
+ * surrounding whitespace.
  */
 package app.devices.rooms
 
@@ -31,7 +32,8 @@
     val roomNames: Array<String>
     /**
      * Set by NameTextWatcher from whether the typed name differs from the stored one. Saving
-     * requires it to be true.
+     * requires it to be true. Trimming the custom name notifies the watcher and can change this
+     * value, so updateSaveButton must read it after the trim.
      */
     var clearRequested = false
     /**
@@ -106,11 +108,36 @@
         roomNames = roomList.toTypedArray()
     }
 
+    /**
+     * A usable name has at least one character that is not whitespace. The limit applies to the
+     * text as typed, so surrounding spaces count towards it.
+     */
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotBlank() && name.length <= maxNameLength
+    }
+
+    /**
+     * Trims the custom name field if it starts with a space, which also drops trailing spaces, so
+     * "  Den " becomes "Den". A trailing space alone is left in place, because the user may still
+     * be typing the next word.
+     */
+    private fun trimCustomName() {
+        val typedName = binding.edtCustomName.text.toString()
+        if (typedName.startsWith(" ")) {
+            binding.edtCustomName.setText(typedName.trim())
+        }
+    }
+
+    /**
+     * Whether another item already uses this room name. Case and surrounding whitespace are
+     * ignored on both sides, so "den " matches a stored "Den". A blank name is never a duplicate.
+     */
     fun isDuplicateName(name: String): Boolean {
+        val candidate = name.trim()
         return state.items.any { item ->
             item != state.items[state.pendingIndex] &&
-                    name.isNotEmpty() &&
-                    item.deviceRoom.name.equals(name, ignoreCase = true)
+                    candidate.isNotEmpty() &&
+                    item.deviceRoom.name?.trim().equals(candidate, ignoreCase = true)
         }
     }
 
@@ -141,32 +168,33 @@
 
     fun updateSaveButton() {
         if (binding.spinner.selectedItemPosition == state.predefinedRoomCount) {
-            // A leading space trims the field, which also drops trailing spaces, so "  Den "
-            // becomes "Den". The button stays disabled for this pass. setText notifies any
-            // TextWatcher on the field, so a watcher that calls this method runs it again with the
-            // trimmed text.
-            if(binding.edtCustomName.text.startsWith(" ")) {
-                binding.edtCustomName.setText(binding.edtCustomName.text.toString().trim())
-                binding.saveButton.isEnabled = false
-            } else {
-                binding.saveButton.isEnabled = binding.edtDeviceName.text.toString().isNotEmpty() &&
-                        binding.edtDeviceName.text.toString().length <= 31 &&
-                        binding.edtCustomName.text.toString().isNotEmpty() &&
-                        binding.edtCustomName.text.toString().length <= 31 &&
-                        !isDuplicateName(binding.edtCustomName.text.toString()) && clearRequested
-            }
+            // Trimming calls setText, which notifies any TextWatcher on the field. A watcher that
+            // calls this method runs it again before the trim returns, and may also change
+            // clearRequested. The checks below therefore read the field and the flag afterwards,
+            // so this pass and the nested one reach the same result.
+            trimCustomName()
+            binding.saveButton.isEnabled = isUsableName(binding.edtDeviceName.text.toString()) &&
+                    isUsableName(binding.edtCustomName.text.toString()) &&
+                    !isDuplicateName(binding.edtCustomName.text.toString()) &&
+                    clearRequested
         } else {
-            // Outside the custom position, only the device name and the spinner's selected item
-            // are checked. The selected item must be a String, or the cast throws.
-            binding.saveButton.isEnabled = binding.edtDeviceName.text.toString().isNotEmpty() &&
-                        binding.edtDeviceName.text.toString().length <= 31 &&
-                    !isDuplicateName(binding.spinner.adapter.getItem(binding.spinner.selectedItemPosition) as String)
-                    && clearRequested
+            // Outside the custom position, the custom name field is ignored and the spinner's
+            // selected item is the room name. The selected item must be a String, or the cast
+            // throws. It is only read once the device name has passed.
+            binding.saveButton.isEnabled = isUsableName(binding.edtDeviceName.text.toString()) &&
+                    !isDuplicateName(binding.spinner.adapter.getItem(binding.spinner.selectedItemPosition) as String) &&
+                    clearRequested
         }
     }
 
     companion object {
         /** The position of the room list's first entry, the "select" label. */
         const val initialIndex = 0
+
+        /**
+         * The longest device name or custom room name that can be saved, counted on the text as it
+         * stands in the field.
+         */
+        private const val maxNameLength = 31
     }
 }
